The sequence does not start its children consistently. When asynchronous child execution is configured, every child after the first is launched asynchronously, but the first one is always run synchronously inside execute. Also, if the next child cannot be started when its predecessor succeeds, the failure escapes from childClosed as an unchecked exception. The sequence is then never closed and waits for a child that will never run. The first child should follow the same execution mode as the rest. A failure to start a following child, whatever form it takes, should close the sequence as faulted.

A sequence starts its children in two places. execute starts the first child and childClosed starts each later one, and the two places disagree. In execute the first context is always started with executeActivity(). In childClosed the next context is started with executeActivityAsync() when isAsynchronousChildExecution() is true, and with executeActivity() otherwise. So the asynchronous setting only applies from the second child on.

Take an asynchronous sequence with children A, B and C. Today A runs on the thread that called execute, and execute only returns EXECUTING once executeActivity() on A comes back. B and C are launched through executeActivityAsync(). Whoever turned on asynchronous execution probably wants execute to return quickly, and that is lost exactly where it matters most, before the sequence reports itself as running. The first child should take the same path as all the others.

The second weakness is in the same loop. When executeActivityAsync() throws, the checked exception is wrapped in a RuntimeException and rethrown out of childClosed. Before that, hadNextChild has been set to true, so the closing branch after the loop does not run either. Nothing in childClosed closes the sequence. The child that just succeeded is closed, the next child never started, and the sequence stays open. How the surrounding framework handles an unchecked exception from childClosed still has to be checked, but it probably cannot know that this sequence now needs closing. Code waiting on the sequence would wait forever.

To fix the first issue I want one place that decides how a child is started. A small private method, startChild, takes the child context and calls either executeActivityAsync() or executeActivity() depending on isAsynchronousChildExecution(). It declares throws Exception because the asynchronous call does. execute calls it for the first context, and childClosed calls it for the next context. This keeps the two paths from drifting apart.

Failures then need different handling at the two call sites. execute already declares throws Exception, so a failure to start the first child can simply propagate. The caller of execute hears about it right away, and the sequence never claimed to be EXECUTING. Synchronous mode keeps its present behaviour there. Asynchronous mode now starts the first child asynchronously, and a launch failure reaches the caller directly.

childClosed cannot throw checked exceptions, and the sequence is already running when it is called, so rethrowing is the wrong answer. The file already shows how to fault the sequence from inside childClosed: the unsuccessful branch calls setExecutionStatus(ExecutionStatus.FAULTING) and then closeActivity(), and its comment says this makes closeActivity record FAULTED. I use the same pair when starting the next child fails. A child that could not be started is as fatal to a serial run as a child that faulted: the remaining children cannot run in order, so the sequence cannot succeed.

I considered catching only the asynchronous failure and letting a RuntimeException from synchronous executeActivity() propagate as it does today. I decided against it. A sequence left open by a thrown exception is just as stuck whichever way the child was launched, and one catch around startChild is simpler than branching on the mode a second time. This changes behaviour that callers can see. An unchecked exception raised while synchronously starting the next child no longer comes out of childClosed. The sequence is instead closed as faulted, and the exception is logged at error level with the ids of the child and the sequence, in the same format as the existing trace messages. The task states this so it is not a surprise.

After the catch the loop still breaks, and hadNextChild stays true. So the closing branch after the loop does not run, and the sequence is not closed a second time. The children after the one that failed to start are never started, which is what a faulted sequence should do. Their contexts remain as execute created them, as they already do when a child faults today.

Two examples make the change concrete. Take a synchronous sequence of A, B and C where A succeeds and starting B throws an IllegalStateException. Today the exception escapes childClosed and the sequence stays EXECUTING, probably for good. With the change, the error is logged, the sequence's status is set to FAULTING, closeActivity() records FAULTED, and C never runs. Now take an asynchronous sequence of A, B and C where nothing fails. Today A runs inside execute and B and C are launched asynchronously. With the change, all three go through executeActivityAsync(), and execute returns EXECUTING as soon as A has been launched.

Some edge cases stay as they are. A sequence with no enabled children never calls startChild, so execute still returns CLOSED. A last child that succeeds still closes the sequence through the hadNextChild == false branch. The unsuccessful branch for FAULTED and other results is untouched. Starting the first child asynchronously does mean it may close on another thread before execute returns. The second and later children already work that way, so the framework probably copes with it. That is worth confirming when the tests are written.

The comments need updating as well. The header describes execute as starting only the first child and should now say that every child is started in the configured mode and that a start failure after the first child faults the sequence. The comment above the first start in execute should say that the first child uses the same mode as the later ones and that its failure propagates. The comment in the catch should explain why the sequence is closed there.

Tests should pin down four things. With asynchronous execution on, execute must start the first child through the asynchronous path. When starting a following child throws, checked or unchecked, childClosed must not throw, the sequence must end with a FAULTED result, and later children must not start. A failure to start the first child must propagate from execute. And a normal run of two or three children in either mode must still end with the sequence closed after the last child succeeds.

@@ -1,6 +1,8 @@
 /*
  * Runs enabled children one after another. execute creates contexts for all children up front but
  * starts only the first. Each time a child closes, the next one in creation order is started.
+ * Every child, the first included, is started synchronously or asynchronously as configured. If a
+ * following child cannot be started, the sequence closes as FAULTING instead of waiting for it.
  * Success of the last child closes the sequence, while any other child result closes it at once,
  * as FAULTING when the child faulted. With no enabled children, execute returns CLOSED
  * immediately.
@@ -57,8 +59,10 @@
         }
 
         if (firstContext != null) {
-            // Only the first child starts now. The others wait until their predecessor closes.
-            firstContext.executeActivity();
+            // Only the first child starts now, in the same mode as the children that follow it.
+            // The others wait until their predecessor closes. A failure to start the first child
+            // propagates to the caller of execute.
+            startChild(firstContext);
             result = ExecutionStatus.EXECUTING;
         }
 
@@ -91,17 +95,18 @@
                 }
                 else {
                     hadNextChild = true;
-                    if (isAsynchronousChildExecution()) {
-                        try {
-                            childContext.executeActivityAsync();
-                        }
-                        catch (Exception e) {
-                            // Wrapped because childClosed cannot throw checked exceptions.
-                            throw new RuntimeException(e);
-                        }
+                    try {
+                        startChild(childContext);
                     }
-                    else {
-                        childContext.executeActivity();
+                    catch (Exception e) {
+                        // The next child never ran, so the sequence cannot finish successfully.
+                        // Closing it as FAULTING keeps it from waiting for a child that will
+                        // never close. childClosed cannot throw checked exceptions anyway.
+                        log.error("Failed to start next child: "
+                                + childContext.getId()
+                                + " / " + executionContext.getId(), e);
+                        executionContext.setExecutionStatus(ExecutionStatus.FAULTING);
+                        executionContext.closeActivity();
                     }
                     break;
                 }
@@ -130,4 +135,20 @@
             executionContext.closeActivity();
         }
     }
+
+    /**
+     * Starts a child in the mode this sequence is configured for, so the first child and the
+     * ones that follow it are treated alike.
+     *
+     * @param childContext the context of the child to start
+     * @throws Exception if the child cannot be started
+     */
+    private void startChild(ExecutionContext childContext) throws Exception {
+        if (isAsynchronousChildExecution()) {
+            childContext.executeActivityAsync();
+        }
+        else {
+            childContext.executeActivity();
+        }
+    }
 }
